The users dialog has a maximum number of users, but it only warns about it. An add sent when the selection is already full still goes in, so more users than allowed can be picked. The maximum should hold: an add that would exceed it must leave the selection and the typed query alone and show the existing warning each time. Picking someone already selected should work as today. A dialog that opens over the maximum keeps its users, and removing people from it should no longer trigger the warning, since that is what it asks for.

The dialog knows its limit, but nothing that changes the selection consults it. addUser puts the id into usersIds whatever the size of the set, and the only comparison against maxUsersLimit near these lines is in the collector that emits ShowMaxUsersWarning. So the limit is advice that arrives after the selection has changed, and the selection is free to carry on growing.

Take a limit of 5 with a, b, c, d and e selected, and an add for f. Under the present lines usersIds becomes six ids, autocompleteQuery becomes an empty string, and the collector sees the count go from 5 to 6 and shows the warning. The user is told about a maximum that has just been passed. With the new lines the state stays exactly as it was, five ids and the typed query included, and the warning is still shown.

The screen probably makes this hard to reach by hand. I know that UiStateFactory compares the same two numbers, usersIds.size >= maxUsersLimit, so it most likely changes what is offered once the selection is full. That protects only what has already been drawn. With four users selected and two adds arriving close together, the second can be sent before the screen has reacted, and today both are accepted. The state itself has to refuse.

I put the rule on InternalState, because the selection and its limit both live there and the answer depends on nothing else. isFull uses the same >= comparison as the warning, so the two cannot disagree about when the maximum is reached. hasRoomFor answers for one particular id, and withUser gives the state after an attempt, which is either the changed copy or the same instance.

An id that is already selected deserves its own treatment. With a to e selected, adding b does not make the set grow, so refusing it would be wrong and a warning would be confusing. Today that add leaves the set alone and clears the query, and hasRoomFor keeps it that way by checking membership before fullness.

Refusing quietly would be a step backwards. Today the add of f does produce a warning, but only because the count moves to 6 and gets through distinctUntilChanged. Once the add is refused the count stays at 5, the collector hears nothing new, and the tap would appear to do nothing. So addUser has to show the warning for a refusal itself, and it does so on every refused attempt, not just the first.

The test for a refusal must look at the same state the update worked on. Reading internalState.value first and updating afterwards leaves a gap in which another writer can change the selection, and setting a flag inside the update lambda is fragile because that lambda may run more than once. getAndUpdate returns the state that the successful update started from, so asking that state hasRoomFor(id) gives the very answer withUser acted on. It comes from the same flow package as the update call already used here, so only an import is needed.

I also considered leaving addUser alone and having the collector trim the set back to the limit. That would let the oversized selection exist for a moment, and a confirmation in that moment could return it. It would also have to choose which id to drop, which is a guess about what the user meant. Refusing at the point of the add avoids both problems.

On a refusal I keep the query. Clearing it makes sense after a successful pick, because the search has done its job. After a refusal the user probably wants to remove somebody and pick the same person again, and wiping the text would make them type it twice. Returning the same instance also means the state flow has no new value to publish.

The dialog can also open with more users than the limit allows; the comment above the collector already reckons with that. I do not cut such a selection, because silently dropping people chosen earlier would be worse than showing too many. It stays as it is, accepts nobody new while it is full, and has room again once it falls below the limit.

That case shows a second flaw in the warning. Say the dialog opens with seven users and a limit of 5. The collector warns at 7, which is right, but it warns again at 6 and again at 5 as the user removes people, because it only asks whether the count is at or above the limit. The user is being scolded for doing what the warning asks. I therefore remember the previous count and warn only when the new one is larger, so 7 warns once at startup and 6 and 5 pass without a word.

The previous count starts at -1 and not 0, so that the first count always registers as growth. For ordinary limits it makes no difference, but with a limit of 0 and an empty selection the present lines warn at startup, since 0 >= 0 holds, and starting from 0 would lose that warning. Going from 4 to 5 still warns, and so does dropping to 4 and coming back to 5. An add that fills the last place is reported by the collector alone and a refused one by addUser alone, so neither gives a double warning.

Both paths send the same effect, so I give them one small helper, showMaxUsersWarning, built on emitEffect. UsersDialog already collects these effects and needs no change, as no new effect is introduced. The constructor parameters of InternalState stay as they are too, so whatever builds or reads that state should keep compiling. The comments that describe the limit need to follow, both at the top and on InternalState.

Tests should pin the boundary with a limit of 5. From four users an add gives five, an empty query and one warning. From five, a new id leaves the ids and the query untouched and warns, and a second attempt warns again. From five, an id already selected clears the query and does not warn. Opening with seven warns once, removing two gives no further warning, and an add at that point is refused. It is also worth sending two adds in a row from four users and checking that only the first is accepted. The tests must collect the effects before acting, as a warning sent with no collector is probably lost.

@@ -3,9 +3,10 @@
  * state. View actions change a single MutableStateFlow of internal state, and a UI state flow is
  * built from it together with the fixed components state. In init, three coroutines each watch one
  * part of that state: the autocomplete query starts user searches, the selected id set fetches the
- * chosen users, and the selected count shows a warning at the limit. Their results are written
- * back into the same state. OK and dismiss both navigate up through the router, and OK also
- * returns the selected ids.
+ * chosen users, and the selected count shows a warning when it grows to the limit. The search and
+ * fetch results are written back into the same state. An add that would take the selection past
+ * the limit is refused and answered with the same warning. OK and dismiss both navigate up through
+ * the router, and OK also returns the selected ids.
  */
 package com.zendesk.usersdialog.internal
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -134,10 +136,17 @@
         }
 
         viewModelScope.launch {
-            // Only a change in the selected count gets through. With a limit of 5, going from 4 to
-            // 5 shows the warning, and so does going 5 to 4 and back to 5. Editing the query at 5
-            // does not show it again. A starting selection already at or over the limit shows it
-            // once at startup.
+            // Only a change in the selected count gets through, and only growth shows the warning.
+            // With a limit of 5, going from 4 to 5 shows it, and so does going 5 to 4 and back to
+            // 5. Editing the query at 5 does not show it again. A starting selection already at or
+            // over the limit shows it once at startup, and removing users from 7 to 6 to 5 stays
+            // silent. A refused add leaves the count as it was, so addUser shows the warning for
+            // that case itself.
+            //
+            // The count starts below zero so that the first real count always registers as growth,
+            // even when it is 0.
+            var previousCount = -1
+
             internalState
                 .map { internalState ->
                     internalState.usersIds
@@ -146,11 +155,12 @@
                 .map { usersIds ->
                     usersIds.size
                 }.distinctUntilChanged()
-                .collect {
-                    if (it >= maxUsersLimit) {
-                        emitEffect(
-                            UsersDialogViewEffect.ShowMaxUsersWarning
-                        )
+                .collect { usersCount ->
+                    val hasGrown = usersCount > previousCount
+                    previousCount = usersCount
+
+                    if (hasGrown && usersCount >= maxUsersLimit) {
+                        showMaxUsersWarning()
                     }
                 }
         }
@@ -230,13 +240,19 @@
 
 
     private fun addUser(id: DialogUserId) {
-        // usersIds is a Set, so adding an id that is already there (for example {a, b} + b) keeps
-        // {a, b}, but the query is still cleared.
-        internalState.update {
-            it.copy(
-                usersIds = it.usersIds + id,
-                autocompleteQuery = ""
-            )
+        // getAndUpdate returns the state that the update started from. Asking that same state
+        // whether it had room gives the answer withUser acted on, even if another write came in
+        // between.
+        val previousState = internalState.getAndUpdate {
+            it.withUser(
+                id = id
+            )
+        }
+
+        // A refused add changes nothing in the state, so without this the user would get no
+        // response at all.
+        if (!previousState.hasRoomFor(id)) {
+            showMaxUsersWarning()
         }
     }
 
@@ -254,6 +270,16 @@
         }
     }
 
+    /**
+     * Shown both when the selection grows to the limit and when an add is refused because the
+     * selection is already full.
+     */
+    private fun showMaxUsersWarning() {
+        emitEffect(
+            UsersDialogViewEffect.ShowMaxUsersWarning
+        )
+    }
+
     internal fun emitEffect(effect: UsersDialogViewEffect) {
         viewModelScope.launch {
             _effects.emit(effect)
@@ -264,6 +290,10 @@
      * The single source of truth for the dialog. The view actions write usersIds and
      * autocompleteQuery. The init coroutines write users and autocompleteUsersResult from the
      * fetch and search results.
+     *
+     * Users are added through withUser, which keeps the selection within maxUsersLimit. A dialog
+     * that opens with more users than that keeps them, but takes no new ones until enough have been
+     * removed.
      */
     data class InternalState<Id : DialogUserId>(
         val maxUsersLimit: Int,
@@ -272,5 +302,36 @@
         val autocompleteQuery: String,
         val currentUserId: Id?,
         val autocompleteUsersResult: AutocompleteUsersResult,
-    )
+    ) {
+
+        /**
+         * True when the selection is at the limit, or over it because the dialog opened that way.
+         */
+        val isFull: Boolean
+            get() = usersIds.size >= maxUsersLimit
+
+        /**
+         * An id that is already selected always has room, because adding it again does not make
+         * the set grow.
+         */
+        fun hasRoomFor(id: Id): Boolean = id in usersIds || !isFull
+
+        /**
+         * The state after an attempt to add the id. With room for it, the id is selected and the
+         * query is cleared. usersIds is a Set, so adding an id that is already there (for example
+         * {a, b} + b) keeps {a, b}, but the query is still cleared. Without room, the state is
+         * returned as it is, so the typed query survives and the user can free a place and pick
+         * again.
+         */
+        fun withUser(id: Id): InternalState<Id> {
+            if (!hasRoomFor(id)) {
+                return this
+            }
+
+            return copy(
+                usersIds = usersIds + id,
+                autocompleteQuery = ""
+            )
+        }
+    }
 }
